On the WiCom panel key settings screen, initializing a key sends its default scenes and countdown over about a second. If the same target device is cleared or initialized again in that time, the earlier initialization carries on: scenes and a countdown land on a device that was just cleared, or two sets of writes mix. The most recent action must win. An earlier initialization of that device should send nothing more and not trigger a configuration save, and an interrupted one should not save either. Initializing a different target device must not cut the first one short.

The initialize path in setInitData is a slow sequence. It sends scenes 13, 14, 15, 16 and 17 with a 200 ms sleep after each one, and then sends the countdown, all inside a map step on an IO scheduler. So the countdown leaves about one second after the first scene. Once that sequence starts, nothing in it asks whether it is still wanted.

The clear path is a single call. setClearData reads the MAC from mLastDeviceInfo and calls clearData immediately, with no knowledge of any sequence still running for that same address. The isUpdateData flag does not help, because its own comment says it only suppresses duplicate replies until setSmartPanelDeviceInfo arms it again. The host screens do call setSmartPanelDeviceInfo with their mLastDeviceInfo, probably around each command they send, so a second accepted reply within that second is possible. How tightly a user can trigger this through the host still has to be checked.

Take an initialize that starts at time 0 for one device and a clear for the same device that is accepted at 500 ms. Ignoring the time the calls themselves take, the present lines send 13 at 0, 14 at 200, 15 at 400, the clear at 500, and then 16 at 600, 17 at 800 and the countdown at 1000. The panel has been told to clear, yet it ends up holding two scenes and a countdown. After that the subscriber calls setDeviceConfigItem for the initialization as well, although the user has already moved on to a clear.

The cure is to let each accepted action for a target address replace the one before it. I give every action a number and remember the newest number per address. Each step of the sequence compares its own number with the remembered one before it sends. In the example the initialize is request 1 and the clear is request 2, so when the worker wakes at 600 ms and tries scene 16 it finds 2 where it expects 1, returns false and sends nothing further. The device sees 13, 14, 15 and the clear, in that order.

Comparing alone leaves a small hole. The worker could pass the check, the main thread could then register the clear and send it, and only afterwards would the worker send its scene. To close that, the check and the send happen under one lock, and registering a new request takes the same lock. By the time beginRequest returns, any older write has either been handed to the client already or will be refused, so clearData always follows the last stale write. The sleep sits outside the lock, so the main thread waits for one client call at most and never for the 200 ms pause.

I consider keeping the Subscription and unsubscribing it instead. That relies on the scheduler interrupting the worker, and on the interrupt arriving during a sleep and not inside setScene, where it could be swallowed. It also gives no ordering guarantee for a call that is already under way. An explicit check before each send is easier to reason about and needs nothing from the scheduler.

Another option is to queue the clear behind the running initialization. That gives the right final state too, but the user then waits for up to a second of writes that are about to be erased, and clearData has to leave the calling thread and report back later. Dropping the obsolete work is simpler, and the clear stays as immediate as it is now.

The number is kept per address, not as one counter for the whole fragment, because of what happens when the target changes. If device A is being initialized and B is initialized half a second later, the two sequences write to different addresses and do not undo each other. A single current number would leave A with only some of its scenes, which does not happen today. With a map, A holds 1 and B holds 2, both stay newest for their own address, and both sequences finish.

The save needs the same care. The map step currently emits null whatever happened, including after an InterruptedException, and the subscriber only looks at isFinishing. I make it emit whether every write was sent, so a superseded or interrupted sequence no longer leads to setDeviceConfigItem. The subscriber also repeats the newest-request check, since a clear can be accepted after the countdown is sent but before the result reaches the main thread. The action that took over is responsible for its own save.

A second initialize for the same address goes through the same path. Today the second sequence starts from scene 13 while the first is still sending, so two sets of writes interleave and two saves follow. With the numbers in place the first sequence stops at its next step and the second runs through completely, ending with one countdown and one save. The first scene of the new sequence may still follow the last old write by less than 200 ms, which is equally true today, so I leave the timing alone.

For an undisturbed initialization nothing should look different: the same five scenes with the same flags, 16 being the only one with false, the same pause after each, the countdown read from the activity's configuration just before it is sent, and then the save. Moving the scene call and its pause into one helper keeps that order in one place. The clear call keeps its arguments and is still made directly, just after the request is registered.

A test should replace the panel client with a recorder and pin four cases. An initialize left alone records five scenes, one countdown and one save. An initialize followed by a clear of the same address records nothing for that address after the clear. Two initializes of one address record a single countdown, provided the second arrives before the first reaches it. Initializes of two addresses both record all their writes. The first case guards normal use, and the last guards against making the rule too broad.

@@ -3,7 +3,8 @@
  * fragment arguments. setSmartPanelDeviceInfo must be called first: it stores the device and arms
  * one-time handling. The first matching WiComPanelEvent, with the same panel MAC and key, either
  * writes the default scenes and countdown to the device or clears its data, and then asks the host
- * activity to save the configuration.
+ * activity to save the configuration. A newer action for the same target device stops an
+ * initialization that is still sending.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +36,12 @@
     private SmartPanelSwitchSetActivity mActivity;
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     private SmartPanelConfigInfo.SwitchInfo mSwitchInfo;
+    /**
+     * Number of the newest initialize or clear request per target address. Also the lock that
+     * keeps a superseded initialization from sending after a newer request has begun.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCount;
     /**
      * Reset to false by setSmartPanelDeviceInfo and set true by the first handled reply, so
      * duplicate replies are ignored until it is armed again.
@@ -99,50 +109,78 @@
         }
     }
 
+    /** Registers a new request for the address; older ones for it send nothing from here on. */
+    private int beginRequest(String devAddr) {
+        synchronized (mLatestRequests) {
+            mRequestCount++;
+            mLatestRequests.put(devAddr, mRequestCount);
+            return mRequestCount;
+        }
+    }
+
+    private boolean isLatestRequest(String devAddr, int request) {
+        synchronized (mLatestRequests) {
+            Integer latest = mLatestRequests.get(devAddr);
+            return latest != null && latest == request;
+        }
+    }
+
+    /** Sends one scene and pauses; returns false, sending nothing, if the request is outdated. */
+    private boolean sendScene(String devAddr, int request, int scene, boolean value) throws InterruptedException {
+        synchronized (mLatestRequests) {
+            if(!isLatestRequest(devAddr, request))
+                return false;
+            PanelSwitchClient.getInstance().setScene(devAddr, mDeviceInfo.getDeviceMac(), scene, value);
+        }
+        // 200 ms between commands, so the five scene writes take about one second before the
+        // countdown is sent.
+        Thread.sleep(200);
+        return true;
+    }
+
     private void setInitData() {
         // The target address is the MAC in the host activity's mLastDeviceInfo; mDeviceInfo
         // supplies the panel MAC.
-        String devAddr = ((SmartPanelSwitchSetActivity)getActivity()).mLastDeviceInfo.getMac();
+        final String devAddr = ((SmartPanelSwitchSetActivity)getActivity()).mLastDeviceInfo.getMac();
+        final int request = beginRequest(devAddr);
         final SmartPanelSwitchSetActivity activity = mActivity;
         // The map step runs on an IO scheduler because it sleeps between commands; the subscriber
         // is switched back to the main thread to touch the activity.
         Observable.just("").observeOn(Schedulers.io())
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public String call(String groupCode) {
+                    public Boolean call(String groupCode) {
                         try {
                             //设置常规场景配置
-                            PanelSwitchClient.getInstance().setScene(devAddr,mDeviceInfo.getDeviceMac(), 13, true);
-                            // 200 ms between commands, so the five scene writes take about one
-                            // second before the countdown is sent.
-                            Thread.sleep(200);
-                            PanelSwitchClient.getInstance().setScene(devAddr, mDeviceInfo.getDeviceMac(),14, true);
-                            Thread.sleep(200);
-                            PanelSwitchClient.getInstance().setScene(devAddr, mDeviceInfo.getDeviceMac(),15, true);
-                            Thread.sleep(200);
                             // Scene 16 is the only one sent with false; scenes 13, 14, 15 and 17
                             // are sent with true.
-                            PanelSwitchClient.getInstance().setScene(devAddr, mDeviceInfo.getDeviceMac(), 16,false);
-                            Thread.sleep(200);
-                            PanelSwitchClient.getInstance().setScene(devAddr, mDeviceInfo.getDeviceMac(),17, true);
-                            Thread.sleep(200);
+                            if(!sendScene(devAddr, request, 13, true)
+                                    || !sendScene(devAddr, request, 14, true)
+                                    || !sendScene(devAddr, request, 15, true)
+                                    || !sendScene(devAddr, request, 16, false)
+                                    || !sendScene(devAddr, request, 17, true))
+                                return false;
 
                             //倒计时设置
                             SmartPanelConfigInfo.Countdown countdown = activity.mSmartPanelConfigInfo.getCountdown();
-                            PanelSwitchClient.getInstance().setCountDown(devAddr, mDeviceInfo.getDeviceMac(), countdown.getDelay());
-
+                            synchronized (mLatestRequests) {
+                                if(!isLatestRequest(devAddr, request))
+                                    return false;
+                                PanelSwitchClient.getInstance().setCountDown(devAddr, mDeviceInfo.getDeviceMac(), countdown.getDelay());
+                            }
+                            return true;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The emitted value is never used; the subscriber only reacts to
-                        // completion of the writes.
-                        return null;
+                        // Interrupted before all writes were sent.
+                        return false;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(String activityEvent) {
-                        if(isFinishing()){
+                    public void call(Boolean isAllSent) {
+                        // Only a complete initialization that is still the newest request is saved.
+                        if(!isAllSent || !isLatestRequest(devAddr, request) || isFinishing()){
                             return;
                         }
                         mActivity.setDeviceConfigItem();
@@ -154,6 +192,8 @@
         // Uses the same argument order as setInitData: the activity's last device MAC first, then
         // the panel MAC.
         String setDevListAddr = ((SmartPanelSwitchSetActivity)getActivity()).mLastDeviceInfo.getMac();
+        // Stops a running initialization of this device, so none of its writes follow the clear.
+        beginRequest(setDevListAddr);
         PanelSwitchClient.getInstance().clearData(setDevListAddr,mDeviceInfo.getDeviceMac());
     }
 
